The builder repeats the same three field-conversion routines by hand, once for each of its three string fields. Reading a field as bytes, reading it as text, and setting it from checked UTF-8 bytes each appear three times, differing only in which field they touch. A fix to one copy can easily miss the other two, and the repetition hides which cases really differ. I want each conversion written once and shared by all three fields. Every case must keep returning exactly what it returns today and throw the same exceptions.

The dispatch method handles three kinds of per-field work, and each kind is written out three times. Cases 10, 11 and 13 set second, third and first from a ByteString. Each one casts xs[0], throws NullPointerException on null, calls GeneratedMessageV3.checkByteStringIsUtf8, stores the value and calls onChanged. Cases 227, 280 and 305 read second, first and third as bytes. If the field holds a String, they encode it with ByteString.copyFromUtf8 and store the result back. Otherwise they cast the held object to ByteString. Cases 529, 3049 and 3200 do the reverse for first, third and second with toStringUtf8. Apart from the field name, the copies are identical.

The duplication exists because each copy is written against a named field, so the conversion logic and the field access are tangled together. The conversion itself needs only the value going in and produces only the value coming out. Storing the result stays with the case, which knows which field it is working on. So I can split out three small private static helpers. asBytes takes the held object and returns a ByteString. asString takes the held object and returns a String. checkedUtf8 takes a ByteString and returns it after the null check and the UTF-8 check, or throws. Each case then shrinks to reading its field, calling a helper, assigning the result back and setting result.

One alternative would be a single helper keyed by a field index that reads and writes the field itself. That would need a switch over the three fields inside the helper, which just moves the repetition somewhere else. Another would be to route the nine cases through ibC with a shared code. That would make the behaviour depend on the seed-dependent reduction, which is exactly what these direct cases avoid. Plain value-in, value-out helpers are the smallest change that leaves the dispatch shape alone.

The getters change in one small way. Today, when the field already holds the target type, the field is not written. With the helpers the case always assigns the helper's result back. In that situation the helper returns the very same reference it was given, so the assignment stores the same object and nothing observable changes. When a conversion does happen, the new object is stored and returned, as before. For example, if first holds the String "hé", code 280 today produces a three-byte ByteString, stores it in first and returns it. The new code calls asBytes("hé"), gets the same three bytes, stores them in first and returns them. A second call on that code finds a ByteString and returns it unchanged in both versions.

Null field values behave the same too. A null is not an instance of String, so asBytes reaches the cast and returns null, just as the current bytes cases do. asString reaches toStringUtf8 on a null ByteString and throws NullPointerException, just as the current string cases do. The field objects start as "", but they are public fields that any code can assign, so this path may be reachable. I still want the helpers to keep it unchanged.

For the setters, order matters. Today result is set to this before the null check, and the field changes only after checkByteStringIsUtf8 passes. In the new cases result is still set first. Then checkedUtf8 runs inside the right-hand side of the assignment, so an exception leaves the field untouched and onChanged is not called. If a ByteString whose bytes are not valid UTF-8 arrives at code 10, the current code throws from checkByteStringIsUtf8 and second keeps its old value. The new code throws from the same call, inside checkedUtf8, with second still unchanged. A non-ByteString argument still fails the cast before the field changes, as it does now. A cast failure and a null argument also leave the field untouched in both versions.

Whatever a helper throws still propagates through the outer catch and rethrow unchanged, because the helpers run inside the same try as the cases. checkByteStringIsUtf8 is a static method on GeneratedMessageV3, called the same way the file already calls it, so it works from a static helper.

Three places in the switch change, plus the helper definitions, which I put just before rethrow with the other private static utility. Cases 10 to 13 form one contiguous run. Case 12 sits inside that run and is carried through unchanged. The three bytes cases and case 529, which follows them, form another run. Case 529 stands apart from 3049 and 3200. The cases that no longer declare locals can drop their braces. The shared comments in cases 10, 227 and 529 stay accurate, because the behaviour they describe is unchanged. The remark "The field already holds a ByteString, so it is returned as it is" moves into the asBytes Javadoc, since that branch now lives there.

No imports are needed, because ByteString and GeneratedMessageV3 are already in use. No public method, field or code number changes. The RecordMessage code that builds these builders and calls ibC on them goes through the constructors and ibC, which stay as they are.

A test should pin down several things. For each field, reading bytes and then text round-trips a non-ASCII value such as "hé". After a bytes read, the field object is a ByteString, and after a text read, a String. Each of the three setters rejects null with NullPointerException. Each setter rejects malformed UTF-8, such as the single byte 0xFF, and leaves the field at its previous value. These checks tie each field to its case through the public accessors rather than raw codes, since the case reached depends on SplitMixState.getSeed().

@@ -201,47 +201,29 @@
           onChanged();
           break;
         }
-        case 10: {
-          ByteString value = (ByteString) xs[0];
+        case 10:
           result = this;
           // Cases 10, 11 and 13 set one field from bytes: a null value throws
           // NullPointerException, and bytes that are not valid UTF-8 throw in
           // checkByteStringIsUtf8 before the field changes.
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          GeneratedMessageV3.checkByteStringIsUtf8(value);
-          this.second = value;
+          this.second = checkedUtf8((ByteString) xs[0]);
           onChanged();
           break;
-        }
-        case 11: {
-          ByteString value = (ByteString) xs[0];
-          result = this;
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          GeneratedMessageV3.checkByteStringIsUtf8(value);
-          third = value;
+        case 11:
+          result = this;
+          third = checkedUtf8((ByteString) xs[0]);
           onChanged();
           break;
-        }
         case 12:
           // The index arrives as a boxed Integer and is unboxed by the superclass call.
           result = (StringFieldsBuilder) super.setRepeatedField_3((Descriptors.FieldDescriptor) xs[0], (Integer) xs[1],
               xs[2]);
           break;
-        case 13: {
-          ByteString value = (ByteString) xs[0];
-          result = this;
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          GeneratedMessageV3.checkByteStringIsUtf8(value);
-          this.first = value;
+        case 13:
+          result = this;
+          this.first = checkedUtf8((ByteString) xs[0]);
           onChanged();
           break;
-        }
         case 69:
           // Codes 69, 173, 188 and 723 to 725 all run the superclass clone.
           result = (StringFieldsBuilder) super.clone_6();
@@ -304,52 +286,27 @@
         case 204:
           result = (StringFieldsBuilder) super.mergeUnknownFields((UnknownFieldSet) xs[0]);
           break;
-        case 227: {
+        case 227:
           // Cases 227, 280 and 305 return a field as bytes: a String is encoded once and the
           // ByteString replaces it, so later calls return the stored bytes without encoding again.
           // For example, "hé" becomes three bytes.
-          Object value = this.second;
-          if (value instanceof String) {
-            result = ByteString.copyFromUtf8((String) value);
-            this.second = result;
-            break;
-          }
-          // The field already holds a ByteString, so it is returned as it is.
-          result = (ByteString) value;
-          break;
-        }
-        case 280: {
-          Object value = this.first;
-          if (value instanceof String) {
-            result = ByteString.copyFromUtf8((String) value);
-            this.first = result;
-            break;
-          }
-          result = (ByteString) value;
-          break;
-        }
-        case 305: {
-          Object value = third;
-          if (value instanceof String) {
-            result = ByteString.copyFromUtf8((String) value);
-            third = result;
-            break;
-          }
-          result = (ByteString) value;
-          break;
-        }
-        case 529: {
+          result = asBytes(this.second);
+          this.second = result;
+          break;
+        case 280:
+          result = asBytes(this.first);
+          this.first = result;
+          break;
+        case 305:
+          result = asBytes(third);
+          third = result;
+          break;
+        case 529:
           // Cases 529, 3049 and 3200 return a field as a String: a ByteString is decoded once and
           // the String replaces it in the field.
-          Object value = this.first;
-          if (!(value instanceof String)) {
-            result = ((ByteString) value).toStringUtf8();
-            this.first = result;
-            break;
-          }
-          result = (String) value;
-          break;
-        }
+          result = asString(this.first);
+          this.first = result;
+          break;
         case 589:
           result = (StringFieldsBuilder) super.addRepeatedField_3((Descriptors.FieldDescriptor) xs[0], xs[1]);
           break;
@@ -426,26 +383,14 @@
         case 2833:
           result = (StringFieldsBuilder) super.setUnknownFields((UnknownFieldSet) xs[0]);
           break;
-        case 3049: {
-          Object value = third;
-          if (!(value instanceof String)) {
-            result = ((ByteString) value).toStringUtf8();
-            third = result;
-            break;
-          }
-          result = (String) value;
-          break;
-        }
-        case 3200: {
-          Object value = this.second;
-          if (!(value instanceof String)) {
-            result = ((ByteString) value).toStringUtf8();
-            this.second = result;
-            break;
-          }
-          result = (String) value;
-          break;
-        }
+        case 3049:
+          result = asString(third);
+          third = result;
+          break;
+        case 3200:
+          result = asString(this.second);
+          this.second = result;
+          break;
         default:
           // Passes on the reduced code h, not the original op, along with the same arguments.
           return super.ibC(h, xs);
@@ -680,6 +625,40 @@
   }
 
   /**
+   * Returns a field value as bytes: a String is encoded as UTF-8, and a field that already holds a
+   * ByteString is returned as it is.
+   */
+  private static ByteString asBytes(Object value) {
+    if (value instanceof String) {
+      return ByteString.copyFromUtf8((String) value);
+    }
+    return (ByteString) value;
+  }
+
+  /**
+   * Returns a field value as a String: a ByteString is decoded as UTF-8, and a field that already
+   * holds a String is returned as it is.
+   */
+  private static String asString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return ((ByteString) value).toStringUtf8();
+  }
+
+  /**
+   * Returns bytes that may be stored in a field, throwing NullPointerException for null and
+   * rejecting bytes that are not valid UTF-8, so the caller changes nothing when it throws.
+   */
+  private static ByteString checkedUtf8(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    GeneratedMessageV3.checkByteStringIsUtf8(value);
+    return value;
+  }
+
+  /**
    * Java infers T at the call site and the cast to it is erased, so the original throwable
    * propagates without a declared checked exception. The return type lets callers write throw
    * rethrow(e).
